The identifier mapping of the supplier CT-e de-para entity does not line up with its database sequence. It registers its generator under the generic name "sequence", which other entities in the same persistence unit may also use. It also leaves the allocation size at the JPA default of fifty, while a GEN_ sequence most likely advances by one. Either problem can hand two rows the same primary key or take numbers from the wrong sequence. Each insert should take exactly one value from GEN_DEPARA_ITEM_FORNECEDOR_CTE, under a generator that belongs to this entity alone.

Today the identifier getter has four annotations that work together. `@Id` marks the identifier, `@SequenceGenerator(name = "sequence", sequenceName = "GEN_DEPARA_ITEM_FORNECEDOR_CTE")` declares the generator, `@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)` tells JPA to use it, and `@Column` marks the identifier column as non-null and unique. The header comment promises that the identifier comes from that sequence at insert time. Two details of the declaration can break that promise.

The first is the name. JPA generator names are not scoped to the entity that declares them. They live in one namespace for the whole persistence unit. "sequence" is exactly the name a sibling entity would pick by habit, probably with its own GEN_ sequence. When two entities declare the same generator name with different sequences, Hibernate either refuses the second declaration or keeps only one of them, depending on version and settings. In the quiet case this entity draws its identifiers from another table's sequence. Its rows would then collide with values this table's own sequence hands out later, and with any row inserted directly through GEN_DEPARA_ITEM_FORNECEDOR_CTE.

The second is the allocation size. `allocationSize` is not given, so it defaults to fifty. Hibernate then assumes the database sequence moves in steps of fifty and serves identifiers from memory between calls. A sequence with the GEN_ prefix is most likely a plain generator that moves by one. Which optimizer Hibernate uses probably depends on the id generator settings. With the pooled one, two sessions that read the consecutive values 11 and 12 each believe they own a block of fifty identifiers. Those two blocks overlap in forty-nine values, and the unique constraint on the identifier column fails at insert. Under the legacy hi/lo behaviour there is no overlap, but the identifiers are built from the sequence value multiplied by fifty and no longer match what the sequence itself reports.

Under the new mapping the same two sessions read 11 and 12 and use them as the identifiers. A third insert reads 13, and so on, one round trip per row. That cost is small for a de-para table that is edited by hand and rarely bulk-loaded. It is also the only setting that keeps the table's keys equal to the sequence's values, whatever else writes to the sequence.

I considered fixing only the allocation size and leaving the generator name alone. That keeps the collision risk, and the collision is the harder one to notice, because nothing fails until two entities happen to share the name. I also considered dropping `@SequenceGenerator` and relying on the provider's default sequence. That would abandon GEN_DEPARA_ITEM_FORNECEDOR_CTE, which existing rows already rest on. So the sequence name stays exactly as it is. The generator gets a name unique to this table, and the allocation size is pinned to one.

The strategy changes from AUTO to SEQUENCE. With a named generator Hibernate already honours the `@SequenceGenerator` under AUTO, but SEQUENCE states the intent and does not lean on that provider rule. It also makes plain that the allocation size now governs a sequence.

To keep the names from drifting apart, both strings go into private static final constants at the top of the class. They are written in the Portuguese naming the class already uses. Annotation attributes accept compile-time constants, so `@SequenceGenerator` and `@GeneratedValue` can point at the same field, and a later edit cannot rename one side only. The fields are static, so property access mapping does not treat them as persistent state. The getters and setters, the column names and the foreign keys stay exactly as they are, so code that builds or reads these entities sees no difference. Only the identifiers issued from now on change.

Edge cases: rows already in the table keep their keys. If earlier pooled allocation left the sequence behind some existing identifiers, the next value could still hit a used key. That is a data repair to check once against MAX(ID_DEPARA_ITEM_FORNECEDOR_CTE) before deploying, not something the mapping can fix. If the schema is ever generated from the entities, the generated sequence now has an increment of one instead of fifty, which is what the mapping now expects. `hashCode` and `toString` still read only `getIdentificador()`. Their comments about a null identifier before the first save remain true, because the value is still assigned at insert.

The header comment needs a matching clause saying that each row takes one sequence value through a generator registered under a name of its own. The `@Id` getter gets a short doc comment explaining why the allocation size is one. Without it, the next person tidying the mapping may drop the attribute as noise.

A test should persist two entities through separate entity managers and assert that their identifiers are consecutive values of GEN_DEPARA_ITEM_FORNECEDOR_CTE, and not fifty apart or overlapping. A second test should boot the persistence unit alongside another entity that still declares a generator called "sequence", then check that this entity still draws from its own sequence.

@@ -2,8 +2,9 @@
  * Maps table DEPARA_ITEM_FORNECEDOR_CTE to an entity that links one Fornecedor with a ModeloFiscal
  * and a UnidadeFederativa through three many-to-one foreign keys. The mapping annotations sit on
  * the getters, so JPA reads and writes state through the getter/setter pairs. The identifier comes
- * from the GEN_DEPARA_ITEM_FORNECEDOR_CTE sequence at insert time. equals, hashCode and toString
- * are handed to ToolBaseMethodsVO, and the hash and text use only the identifier.
+ * from the GEN_DEPARA_ITEM_FORNECEDOR_CTE sequence at insert time, one sequence value per row,
+ * through a generator registered under a name that belongs to this entity only. equals, hashCode
+ * and toString are handed to ToolBaseMethodsVO, and the hash and text use only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -29,6 +30,18 @@
 @Table(name = "DEPARA_ITEM_FORNECEDOR_CTE")
 public class DeParaItemFornecedorCte implements InterfaceVO {
 
+    /**
+     * Name under which the identifier generator is registered. Generator names are shared by the
+     * whole persistence unit, so it must not be a generic name that another entity could also use.
+     */
+    private static final String GERADOR_IDENTIFICADOR = "GERADOR_DEPARA_ITEM_FORNECEDOR_CTE";
+
+    /**
+     * Database sequence that numbers the rows of this table. It is expected to advance by one on
+     * each call.
+     */
+    private static final String SEQUENCIA_IDENTIFICADOR = "GEN_DEPARA_ITEM_FORNECEDOR_CTE";
+
     private Long identificador;
     private Fornecedor fornecedor;
     private ModeloFiscal modeloFiscal;
@@ -37,10 +50,16 @@
     public DeParaItemFornecedorCte() {
     }
 
+    /**
+     * The identifier is drawn from the table's own sequence, one value per insert. The allocation
+     * size is kept at one so that Hibernate does not hand out blocks of identifiers that assume the
+     * sequence moves in steps of fifty, which would give overlapping values when the sequence
+     * advances by one.
+     */
     @Id
     @Column(name = "ID_DEPARA_ITEM_FORNECEDOR_CTE", nullable = false, unique = true)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_DEPARA_ITEM_FORNECEDOR_CTE")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GERADOR_IDENTIFICADOR, sequenceName = SEQUENCIA_IDENTIFICADOR, allocationSize = 1)
+    @GeneratedValue(generator = GERADOR_IDENTIFICADOR, strategy = GenerationType.SEQUENCE)
     public Long getIdentificador() {
         return identificador;
     }
